Every change notice for the event's attendee records makes the attendee list throw away its data and load again at once. When many records change in quick succession, the list restarts its load over and over, which wastes work and can keep the rows unsettled under the reader. A run of such changes should lead to one reload shortly after they stop, and a steady stream must still show up within a few seconds. Reloads for updates to the signed-in user stay immediate, searching stays as prompt as now, and nothing may reload once the screen is gone.

The view model listens for two kinds of change, and both end in the same call. The ContentObserver calls invalidateDatasource on the factory from onChange, and the broadcast receiver does the same after it refreshes the hidden flag. Neither considers whether another change arrived a moment earlier, so the number of reloads equals the number of notices.

That is harmless for a single edit, but attendee records tend to change in groups. A sync that writes several batches probably notifies the attendees URI once per batch, and each notice discards a data source that may only just have begun loading. The paged list then starts again from a new one, and the work already done is lost. How often the provider notifies still has to be checked, but nothing in onChange protects the list if it notifies often.

Take three notices at 0, 100 and 250 milliseconds. Under the present lines the data source is invalidated three times, at each of those moments. With a quiet period of 500 milliseconds that restarts on each notice, the first sets a reload for 500, the second moves it to 600 and the third to 750. One invalidation happens, at 750, and it covers all three changes.

A quiet period alone has a weakness: a stream that never pauses would postpone the reload for ever. So I also remember when the first unserved notice arrived and never let the reload slip more than 3000 milliseconds past it. With ten notices 300 milliseconds apart, from 0 to 2700, the last would push the reload to 3200, but the limit holds it at 3000. The present lines invalidate ten times for that input; the new ones do so once.

For the timing I use uptimeMillis together with postAtTime, because both work on the same clock and the target is simply the smaller of two absolute times. If the main thread is busy and a notice is handled after the limit has already passed, the task is posted again with a time in the past. The message queue orders by time, so the task runs ahead of anything posted for the present moment, and late notices cannot starve it.

The alternative closest to hand is to reload on the first notice and ignore others for a while. That reacts faster, but it drops the changes that arrive during the ignored window unless a second reload follows, and that first load is the one most likely to be out of date. Waiting for the records to settle needs a single reload in the usual case and always reads the latest state. The price is that a lone attendee change appears half a second later than today, which I accept for a change made in the background.

User updates are different. They refresh the hidden flag, and they probably often follow something the user has just done, such as changing their own visibility, so a delay there would look like a fault. The receiver therefore keeps reloading immediately. It goes through reloadNow, which also withdraws any waiting reload, since the immediate one already picks up the attendee changes that were being held.

Searching needs thought too. The term must go to the factory at once, exactly as it does now. But if a reload is waiting at that moment, the user would see the results and then, up to half a second later, watch the list load again. So performSearch passes the term first and then runs the waiting reload straight away. The order matters: whatever loads next must already know the new term.

That can mean two invalidations in a row if setSearchTerm invalidates by itself, which I have to infer. A paging data source that is already invalid ignores a second invalidate call, and a new one is normally created off the main thread, so the pair probably collapses into one load. When nothing is waiting, performSearch does precisely what it does today.

The waiting state needs one owning thread. The observer currently uses new Handler(), which binds to whatever thread constructs the view model, while local broadcasts are delivered on the main thread. I give the observer a handler on the main looper and use the same handler for the delayed task, so onChange, the receiver and the task all run in one place and no lock is needed. The fragment constructs the view model and calls performSearch itself, presumably on the main thread, so nothing moves in practice. The comment about the constructing thread's Looper would no longer be true and has to change with it.

Teardown is the case most easily missed. A delayed task outlives onCleared unless it is withdrawn, and it would hold the view model and invalidate a list nobody wants. Removing the task alone is not quite enough, because an onChange already queued on the handler when the observer is unregistered would still run and could schedule another reload. Since the observer posts to the same handler, clearing everything on it removes both. I do that after both listeners are unregistered, and I reset the pending flag so that a late search finds nothing to run.

The fragment calls onCleared directly and attaches its observer with observeForever, so it does not rely on a lifecycle owner to stop things. That makes the explicit cleanup more important, and it is also why the signatures of onCleared, performSearch and the constructor stay as they are. The public contentObserver field keeps its type and still responds to onChange; only the moment of the reload differs.

The two durations are judgement, not measurement. Half a second bridges the gap between closely spaced writes without feeling broken, and three seconds keeps a long sync visible as it progresses. I make them named constants with a sentence each, so that either can be tuned without rereading the scheduling logic.

A test should control the main looper's clock and count calls to invalidateDatasource. It should pin down one reload at 750 for the three-notice example, one at 3000 for the ten-notice example, and a fresh wait for a notice that follows a completed reload. It should also check that a user update during a wait reloads immediately and leaves nothing behind, that a search during a wait sets the term before reloading, and that advancing the clock after onCleared produces no call, even with an onChange still queued.

@@ -4,8 +4,10 @@
  * AttendeeListDataSourceFactory with pages of 50 and placeholders, then maps each PagedList into
  * an AttendeeListLoadingResult carrying the current data source's loading message. A
  * ContentObserver on the event's attendees URI and a local broadcast receiver for user updates
- * both invalidate the data source through the shared factory, so a fresh one reloads. Both
- * listeners are registered in the constructor and unregistered in onCleared.
+ * both invalidate the data source through the shared factory, so a fresh one reloads: user
+ * updates do so at once, attendee changes only after they have settled, so that a burst of them
+ * costs a single reload. Both listeners are registered in the constructor and unregistered in
+ * onCleared, which also drops a reload that is still waiting.
  */
 package com.pelnenix.bearing.client.eventguide.controller.attendeelist.ui;
 
@@ -22,6 +24,8 @@
 import android.database.ContentObserver;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.pelnenix.bearing.client.ApplicationDelegate;
@@ -36,6 +40,15 @@
 
 public class AttendeeListViewModel extends ViewModel {
 
+    /**
+     * How long the attendee records must stay unchanged before the list is reloaded for them.
+     */
+    private static final long RELOAD_QUIET_MILLIS = 500;
+    /**
+     * The longest an attendee change waits for its reload while further changes keep arriving.
+     */
+    private static final long RELOAD_MAX_WAIT_MILLIS = 3000;
+
     public final LiveData<AttendeeListLoadingResult> loadingResult;
     /**
      * Written with postValue, so it may be updated from any thread; false whenever no user is
@@ -46,6 +59,23 @@
     public ContentObserver contentObserver;
     private BroadcastReceiver receiver;
     private final String eventOid;
+
+    /**
+     * Delivers attendee changes and the delayed reload. It uses the main looper, where local
+     * broadcasts arrive as well, so the reload state below is only touched on that thread.
+     */
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadTask = this::reloadNow;
+    /**
+     * True while attendee changes are waiting for their reload.
+     */
+    private boolean reloadPending;
+    /**
+     * Uptime of the first change the waiting reload will cover; only meaningful while
+     * reloadPending is true.
+     */
+    private long firstChangeAt;
+
     /**
      * Shared by the paging builder, both change listeners and performSearch; invalidating its data
      * source makes the paged list load from a new one.
@@ -62,13 +92,13 @@
         dataSourceFactory = new AttendeeListDataSourceFactory(Attendee.AttendeeSortOrder.get(), searchTerm);
         LiveData<PagedList<AttendeeListItem>> pagedList = new LivePagedListBuilder<>(dataSourceFactory, builder.build()).build();
 
-        // new Handler() binds to the constructing thread's Looper, so the constructor must run on
-        // a thread that has one, and onChange runs there.
-        contentObserver = new ContentObserver(new Handler()) {
+        // Sharing reloadHandler makes onChange run on the main thread and lets onCleared drop
+        // changes that are queued but not delivered yet.
+        contentObserver = new ContentObserver(reloadHandler) {
             @Override
             public void onChange(boolean selfChange, Uri uri) {
                 super.onChange(selfChange, uri);
-                dataSourceFactory.invalidateDatasource();
+                scheduleReload();
             }
         };
 
@@ -101,6 +131,35 @@
         } else {
             hiddenOnAttendeeList.postValue(false);
         }
+    }
+
+    /**
+     * Asks for a reload once the attendee records have been quiet for RELOAD_QUIET_MILLIS. Each
+     * further change restarts that period, but never beyond RELOAD_MAX_WAIT_MILLIS after the
+     * first change that is still waiting.
+     */
+    private void scheduleReload() {
+        long now = SystemClock.uptimeMillis();
+        if (!reloadPending) {
+            reloadPending = true;
+            firstChangeAt = now;
+        }
+
+        long quietEnd = now + RELOAD_QUIET_MILLIS;
+        long latestStart = firstChangeAt + RELOAD_MAX_WAIT_MILLIS;
+        reloadHandler.removeCallbacks(reloadTask);
+        // A time that has already passed is fine here, the task then runs as soon as possible.
+        reloadHandler.postAtTime(reloadTask, Math.min(quietEnd, latestStart));
+    }
+
+    /**
+     * Reloads the list immediately. A waiting reload is withdrawn, because this one covers its
+     * changes too.
+     */
+    private void reloadNow() {
+        reloadHandler.removeCallbacks(reloadTask);
+        reloadPending = false;
+        dataSourceFactory.invalidateDatasource();
     }
 
     private void registerUserUpdateReceiver() {
@@ -114,8 +173,9 @@
                         case "com.pelnenix.userUpdated": {
                             setupHiddenOnAttendeeListValue();
                             // After refreshing the hidden flag, the list itself is reloaded as
-                            // well.
-                            dataSourceFactory.invalidateDatasource();
+                            // well, without the delay that attendee changes get, so that the
+                            // user's own update shows at once.
+                            reloadNow();
                             break;
                         }
                     }
@@ -137,13 +197,22 @@
         super.onCleared();
         ApplicationDelegate.getContext().getContentResolver().unregisterContentObserver(contentObserver);
         unregisterBroadcastReceiver();
-    }
-
-    /**
-     * Only passes the new term to the factory; how it reaches the shown list depends on
-     * AttendeeListDataSourceFactory.
+        // Clears the delayed reload and any onChange still queued, which could schedule another.
+        reloadHandler.removeCallbacksAndMessages(null);
+        reloadPending = false;
+    }
+
+    /**
+     * Passes the new term to the factory; how it reaches the shown list depends on
+     * AttendeeListDataSourceFactory. A reload that is waiting for attendee changes to settle is
+     * run right away, so that the search results are not replaced again shortly afterwards. Call
+     * this on the main thread.
      */
     public void performSearch(String query) {
+        // The term goes first, so that the reload below already uses it.
         dataSourceFactory.setSearchTerm(query);
+        if (reloadPending) {
+            reloadNow();
+        }
     }
 }
